The boss/minion portrait strip used on the dungeon screens silently stops drawing once the cast no longer fits in the allowed number of rows. A player cannot tell that more enemies exist, including a hidden mini-boss or boss. When anything is cut off, the strip should end with a "+N" tile in place of the last portrait. Its frame should take the colour of the strongest hidden role. Screens also need a way to get the hidden enemies, and to show them in a tooltip when the mouse is over that tile. Everything that fits today must keep its current position.

Today `castRow` does layout and drawing in the same loop. It walks `bossFirst(cast)` and checks `cx + s > x + w` to wrap. Each wrap increments `row`, resets `cx` and shifts `y` by `boxBig + 14`. The moment `row >= maxRows` the loop breaks. Whatever comes after that point is never drawn and never counted. The caller gets back only the hovered enemy, so it cannot know that anything was dropped either.

This matters more than it looks, because the list is boss-first. The first entries to be cut are minions, but a crowded cast with several mini-bosses can push one of those off the strip too. The menu then shows a dungeon as smaller or easier than it really is. The fix belongs here because this method decides what fits, and callers only pass the box sizes, width and row limit.

I want to pull the layout out of the drawing loop into a private `layoutCast`. It returns the placed slots, the enemies that did not get a portrait, and the position of an overflow tile if there is one. Two small records hold this: `CastSlot` for a position (enemy, x, y, size, row) and `CastLayout` for the result. The reason to separate them is that a second public entry point has to know exactly where the "+N" tile sits to test the hover. Repeating the wrapping arithmetic in two places would drift. With one layout function, the drawing and the hover test can never disagree.

The layout has to reproduce today's placement exactly for casts that fit. I keep the same width check and the same row pitch, now computed as `y + row * (boxBig + 14)` instead of mutating `y`. I also keep the same bottom alignment `boxBig - s`, so a 28px minion next to a 40px boss still sits 12px lower. The old loop wrapped first and then broke if the new row was at or past `maxRows`. I fold that into the wrap itself: if `row + 1 >= maxRows` the loop stops before wrapping. The effect is the same, but `cx` is left pointing at the end of the last real row, which is where the tile must go. A `maxRows` of zero or less drew nothing before. I keep that by returning everything as hidden, with no tile.

When something is hidden, the tile goes at `cx` on the last row, sized `boxSmall`. If it does not fit in the remaining width, I take portraits back off the end of that row until it does. Each one goes to the front of the hidden list, so boss-first order is kept. I only take slots whose `row` matches the current row, so an earlier row is never emptied. If even an empty last row is narrower than `boxSmall`, there is no tile. That case and a `maxRows` of zero or less are the only ones where hidden enemies still go unmarked, and the first needs a strip narrower than one minion box.

Concrete case: `x` = 0, `w` = 200, `boxBig` 40, `boxSmall` 28, `gap` 4, `maxRows` 1, and a cast of one boss and eight minions. Today the boss sits at 0 and minions at 44, 76, 108, 140 and 172. The sixth minion would need 204 + 28, which wraps into row 1 and ends the loop. Three minions disappear without a trace. With the new layout the loop also stops at that sixth minion with `cx` at 204. A 28px tile at 204 overflows, so the minion at 172 is taken back, and 172 + 28 = 200 fits. The strip shows the boss, four minions and a "+4" tile at 172. A cast that fits, say the boss and three minions, gives the same four slots at 0, 44, 76 and 108 as today, with no tile.

The tile itself should say as much as possible without a tooltip. It shows "+N", where N is the number of hidden entries, not the summed counts, to match the one-portrait-per-entry rule. Its border uses the colour of the highest hidden role. A row of small pips, one per role present, uses the same three colours. I pull the role-to-colour mapping out of `castRow` into `roleColor`, so the frames and the tile cannot disagree. Its values match the current inline expression: AMARELO for 2, LARANJA for 1, BORDER_DIM otherwise. Pips are only drawn while they fit inside the tile, so a tiny `boxSmall` just drops them.

I leave the return type of `castRow` alone. The dungeon menu uses it to pick the enemy for `enemyTip`, and a synthetic enemy for the tile would leak into that tooltip with meaningless HP and melee values. Hovering the tile therefore still returns null from `castRow`, and the doc comment says so.

For the tooltip I add `castOverflowTip`. It takes the same layout arguments as `castRow`, plus the mouse position and modal bounds that `enemyTip` and `textTip` already use. It recomputes the layout and checks `inside` against the tile. If the mouse is there, it builds lines of role label, display name and an "X<count>" suffix, and hands them to `textTip`. That keeps the frame, the clamping to the modal and the z offset consistent with the other tooltips. It returns whether it drew, so a screen can skip its other tooltip. Screens have to call it after `castRow`, in their tooltip pass. Until a screen does, the player still sees the tile and its colours, which already fixes the silent truncation.

I also add `castHidden`, which returns the hidden enemies for a given width and row budget. Layout is translation-invariant, so it passes 0 for the origin. A screen can use it to decide on a larger strip or more rows before drawing. It returns an unmodifiable copy, so callers cannot disturb anything.

The layout runs per frame, in `castRow` and again in `castOverflowTip`. It is a handful of integer comparisons over a short list, so I do not add any caching. `bossFirst` already drops entries whose role is not 0, 1 or 2. Neither the strip nor the hidden count includes them, the same as today. That is a separate question, and `bossFirst` is public, so I leave it unchanged.

Comments need attention. The old note about wrapping being checked before the row limit describes a loop that no longer exists. The minion alignment example moves with the arithmetic into the layout. The `castRow` javadoc has to mention the tile.

A test should pin down a few things. A cast that fits yields the same slot coordinates as before and no tile. In the boss-plus-eight-minions case above, the result is four minions, a tile at 172 and four hidden in boss-first order. `maxRows` 0 hides everything with no tile. A width smaller than `boxSmall` on the last row gives no tile but a non-empty hidden list. `castHidden` agrees with what `castRow` omits for any origin.

@@ -443,39 +443,85 @@
         return out;
     }
 
+    /* Layout da faixa de retratos: separado do desenho pra que o tile "+N"
+     * e a dica dos escondidos usem exatamente as mesmas posicoes. */
+    private record CastSlot(OpenDungeonBuyS2C.Enemy enemy, int x, int y, int size, int row) {
+    }
+
+    /** Quadros que cabem, inimigos que ficaram de fora e o tile "+N" (ou null). */
+    private record CastLayout(List<CastSlot> slots, List<OpenDungeonBuyS2C.Enemy> hidden, CastSlot more) {
+    }
+
+    private static CastLayout layoutCast(List<OpenDungeonBuyS2C.Enemy> cast, int x, int y, int w,
+            int boxBig, int boxSmall, int gap, int maxRows) {
+        List<OpenDungeonBuyS2C.Enemy> ordered = bossFirst(cast);
+        List<CastSlot> slots = new ArrayList<>();
+        if (maxRows <= 0)
+            return new CastLayout(slots, ordered, null);
+        int cx = x, row = 0, stop = ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            OpenDungeonBuyS2C.Enemy e = ordered.get(i);
+            int s = e.role() == 2 ? boxBig : boxSmall;
+            // Stops before opening row maxRows, so cx still marks the end of the last row.
+            if (cx + s > x + w) { /* quebra de linha */
+                if (row + 1 >= maxRows) {
+                    stop = i;
+                    break;
+                }
+                row++;
+                cx = x;
+            }
+            int rowY = y + row * (boxBig + 14); /* linha + espaco do nome */
+            // Example: boxBig 40 and boxSmall 28 put a minion at rowY+12, so its bottom lines up
+            // with the boss box.
+            slots.add(new CastSlot(e, cx, rowY + (boxBig - s), s, row)); /* boss eleva; alinha na base */
+            cx += s + gap;
+        }
+        List<OpenDungeonBuyS2C.Enemy> hidden = new ArrayList<>(ordered.subList(stop, ordered.size()));
+        if (hidden.isEmpty())
+            return new CastLayout(slots, hidden, null);
+        // The "+N" tile takes the end of the last row; portraits of that row give way until it
+        // fits, and go to the front of the hidden list so boss-first order holds.
+        int tx = cx;
+        while (tx + boxSmall > x + w && !slots.isEmpty() && slots.get(slots.size() - 1).row() == row) {
+            CastSlot last = slots.remove(slots.size() - 1);
+            hidden.add(0, last.enemy());
+            tx = last.x();
+        }
+        CastSlot more = tx + boxSmall > x + w ? null
+                : new CastSlot(null, tx, y + row * (boxBig + 14) + (boxBig - boxSmall), boxSmall, row);
+        return new CastLayout(slots, hidden, more);
+    }
+
     public static String roleLabel(byte role) {
         return role == 2 ? ClientLang.t("BOSS") : role == 1 ? ClientLang.t("MINI-BOSS") : ClientLang.t("MINION");
+    }
+
+    /** Cor da moldura por papel: amarelo=boss, laranja=mini, cinza=minion. */
+    public static int roleColor(byte role) {
+        return role == 2 ? KitUi.AMARELO : role == 1 ? KitUi.LARANJA : KitUi.BORDER_DIM;
     }
 
     /**
      * Faixa de retratos vivos boss-primeiro, moldura por papel (amarelo=boss,
      * laranja=mini, cinza=minion), nome embaixo, badge {@code X<n>} no canto.
      * Quem estoura a largura quebra pra linha de baixo; {@code maxRows} limita
-     * as linhas. Devolve o inimigo debaixo do mouse (ou null).
+     * as linhas e o que nao couber vira um tile "+N" no fim da ultima linha
+     * (moldura na cor do papel mais alto escondido; ver
+     * {@link #castOverflowTip}). Devolve o inimigo debaixo do mouse (ou null;
+     * o tile "+N" nao conta).
      */
     public static OpenDungeonBuyS2C.Enemy castRow(GuiGraphics g, Font font, KitCanvas tf,
             List<OpenDungeonBuyS2C.Enemy> cast, int x, int y, int w,
             int boxBig, int boxSmall, int gap, int maxRows, float yaw, int mx, int my) {
         OpenDungeonBuyS2C.Enemy hovered = null;
-        int cx = x, row = 0;
-        for (OpenDungeonBuyS2C.Enemy e : bossFirst(cast)) {
+        CastLayout layout = layoutCast(cast, x, y, w, boxBig, boxSmall, gap, maxRows);
+        for (CastSlot slot : layout.slots()) {
+            OpenDungeonBuyS2C.Enemy e = slot.enemy();
             boolean big = e.role() == 2;
-            int s = big ? boxBig : boxSmall;
-            // Wrapping is checked before the row limit, so the first entry that would open row
-            // maxRows ends the loop.
-            if (cx + s > x + w) { /* quebra de linha */
-                row++;
-                cx = x;
-                y += boxBig + 14; /* proxima linha + espaco do nome */
-            }
-            if (row >= maxRows)
-                break;
-            // Example: boxBig 40 and boxSmall 28 put a minion at y+12, so its bottom lines up with
-            // the boss box.
-            int yy = y + (boxBig - s); /* boss eleva; linha alinha na base */
+            int s = slot.size(), cx = slot.x(), yy = slot.y();
             g.m_280509_(cx, yy, cx + s, yy + s, KitUi.PANEL_DARK);
-            KitUi.drawBorder(g, cx, yy, s, s,
-                    big ? KitUi.AMARELO : e.role() == 1 ? KitUi.LARANJA : KitUi.BORDER_DIM);
+            KitUi.drawBorder(g, cx, yy, s, s, roleColor(e.role()));
             boolean hov = inside(mx, my, cx, yy, s, s);
             portrait(g, font, tf, e.entityId(), cx, yy, s, yaw);
             if (e.count() > 1) {
@@ -491,9 +537,65 @@
             String cutName = cut(font, name, s + gap - 2);
             KitUi.strC(g, font, cutName, cx + s / 2, yy + s + 3,
                     colorOf(e.name(), big ? KitUi.AMARELO : KitUi.TEXT_SECONDARY));
-            cx += s + gap;
-        }
+        }
+        if (layout.more() != null)
+            moreTile(g, font, layout.more(), layout.hidden());
         return hovered;
+    }
+
+    /** Tile "+N" no lugar do que nao coube: moldura e pontos na cor dos papeis escondidos. */
+    private static void moreTile(GuiGraphics g, Font font, CastSlot tile, List<OpenDungeonBuyS2C.Enemy> hidden) {
+        byte top = 0;
+        for (OpenDungeonBuyS2C.Enemy e : hidden)
+            top = (byte) Math.max(top, e.role());
+        int x = tile.x(), y = tile.y(), s = tile.size();
+        g.m_280509_(x, y, x + s, y + s, KitUi.PANEL_DARK);
+        KitUi.drawBorder(g, x, y, s, s, roleColor(top));
+        KitUi.strC(g, font, "+" + hidden.size(), x + s / 2, y + s / 2 - 3, KitUi.TEXT_PRIMARY);
+        /* um ponto por papel presente entre os escondidos (boss, mini, minion) */
+        int px = x + 3;
+        for (byte role : new byte[]{2, 1, 0}) {
+            if (px + 3 > x + s - 2)
+                break;
+            for (OpenDungeonBuyS2C.Enemy e : hidden) {
+                if (e.role() == role) {
+                    g.m_280509_(px, y + s - 6, px + 3, y + s - 3, roleColor(role));
+                    px += 4;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dica dos inimigos que nao couberam na {@link #castRow}: com o mouse no
+     * tile "+N", lista papel, nome e contagem de cada um (mesma moldura do
+     * {@link #textTip}). Recebe os mesmos parametros de layout da castRow;
+     * chamar depois dela, na fase das dicas. Devolve true se desenhou.
+     */
+    public static boolean castOverflowTip(GuiGraphics g, Font font, List<OpenDungeonBuyS2C.Enemy> cast,
+            int x, int y, int w, int boxBig, int boxSmall, int gap, int maxRows,
+            int mx, int my, int guiX, int guiY, int guiW, int guiH) {
+        CastLayout layout = layoutCast(cast, x, y, w, boxBig, boxSmall, gap, maxRows);
+        CastSlot more = layout.more();
+        if (more == null || !inside(mx, my, more.x(), more.y(), more.size(), more.size()))
+            return false;
+        List<String> lines = new ArrayList<>();
+        lines.add("+" + layout.hidden().size());
+        for (OpenDungeonBuyS2C.Enemy e : layout.hidden())
+            lines.add(roleLabel(e.role()) + " - " + displayName(e) + (e.count() > 1 ? "  X" + e.count() : ""));
+        textTip(g, font, lines, roleColor(layout.hidden().get(0).role()), mx, my, guiX, guiY, guiW, guiH);
+        return true;
+    }
+
+    /**
+     * Inimigos (boss-primeiro) que ficam sem retrato proprio na
+     * {@link #castRow} com essa largura e esse limite de linhas.
+     */
+    public static List<OpenDungeonBuyS2C.Enemy> castHidden(List<OpenDungeonBuyS2C.Enemy> cast, int w,
+            int boxBig, int boxSmall, int gap, int maxRows) {
+        // Layout does not depend on the origin, so 0,0 gives the same split as any on-screen x,y.
+        return List.copyOf(layoutCast(cast, 0, 0, w, boxBig, boxSmall, gap, maxRows).hidden());
     }
 
     /**
